The polygon-area body can be edited after parsing, but it is easy to leave it in a state no terminal message could have. Replacing the vertex list leaves the vertex count as it was. Speed and continue time can be set without bit 0 of the area attribute, which marks them as present. The count is a raw short, so counts above 32767 read as negative. Code that adjusts a parsed area before using or forwarding it needs a consistent body. Replacing the vertices should update the count, and there should be a way to switch the speed limit on or off along with its flag.

The constructor of MessageBeanAreaPolyBody reads a fixed sequence from the buffer: areaId, areaAttr, two 6-byte BCD times, and then speed and continueTime only when `(areaAttr & 0x01)>0`. After that come the count and that many points. Inside the constructor the fields agree with each other. The count sizes the array as `count & 0xffff`, and speed and continueTime are non-zero only if bit 0 was set.

Once parsing is done, the only way to change the body is through plain setters, and each one writes a single field. setPs replaces the array without touching count. setSpeed and setContinueTime fill the speed fields while areaAttr may still say there is no speed limit. The file's header comment already admits that nothing keeps count equal to ps.length. The decoder builds this request from raw terminal bytes, and any code that later adjusts a parsed area and relies on count, or on the attribute bit, sees stale values.

A second, smaller problem is getCount. The parser treats the count as unsigned 16-bit, but getCount returns the raw short. A body announcing 0x8000 points gives an array of 32768 entries while getCount returns -32768. Callers who want the real number have to know to mask it themselves.

The feature I want covers both problems. Replacing the vertex list keeps the count in step. There is an unsigned accessor for the count and a clear test for whether the speed limit is present. There are operations that turn the speed limit on or off together with its attribute bit.

For the vertex list, I change setPs itself rather than adding a second setter next to it. Every existing caller of setPs that replaced the array left count wrong, so updating count there is the behaviour they would have wanted. The extra coupling is the point of the task. setPs(null) is accepted today, so I keep it legal and let it set count to 0 instead of throwing. An array longer than 0xffff cannot be described by the 16-bit field, and casting its length to short would silently wrap. I reject that case with an IllegalArgumentException that carries the length. No array that came out of the parser can hit it, because the parser never allocates more than 0xffff entries.

setCount stays exactly as it is. It is public, and someone may depend on writing the raw value. Resizing the array inside it would mean inventing points. I only add a comment saying it does not resize ps and pointing to setPs.

For the speed limit, I considered making setSpeed set bit 0 as a side effect. I rejected that because it changes what an existing setter does to another field, and setting a speed of 0 would then have an unclear meaning. Instead I add setSpeedLimit(short, byte), which stores both values and ORs bit 0 into areaAttr, and clearSpeedLimit(), which clears the bit and zeroes both values. Zeroing matches what the constructor leaves behind when the bit is absent, so a cleared body looks like one parsed without a limit. The other bits of areaAttr are preserved in both directions. The casts back to short are needed because the bitwise operations widen to int.

The bit is currently the bare literal 0x01 in the constructor. Now it will also be used in hasSpeedLimit and both new setters, so I give it a name, SPEED_LIMIT_FLAG. MAX_POINTS = 0xffff names the limit setPs checks. These constants sit in a non-static inner class. That is allowed here because they are compile-time constant primitives declared static final. The constructor condition keeps the same `>0` comparison and only swaps the literal for the constant. For a short areaAttr masked with 0x01, `>0` and `!=0` give the same result, so parsing is unchanged.

getPointCount returns `count & 0xffff`, the same expression the constructor uses to size the array, so the two always agree for a freshly parsed body. hasSpeedLimit returns whether bit 0 is set. The byte layout, the read order and the existing getters' return values all stay as they are, so the decoder's construction of this request behaves exactly as before.

Take a body with areaAttr 0x0001, speed 80, continueTime 10 and count 3 followed by three points. Today getCount gives 3, and afterwards getCount and getPointCount both give 3, and hasSpeedLimit gives true. Calling setPs with four points currently leaves count at 3. With the change, count becomes 4. Calling clearSpeedLimit on that body turns areaAttr from 0x0001 into 0x0000 and zeroes speed and continueTime. On a body with areaAttr 0x0003 it gives 0x0002. Calling setSpeedLimit((short) 60, (byte) 5) on a body with areaAttr 0x0000 gives areaAttr 0x0001 with those two values stored. A raw count of 0x8000 keeps getCount at -32768, and getPointCount reports 32768.

The class header comment now states something false, so I rewrite its last sentence to say which operations keep fields in step and that the plain setters still touch one field each. New comments on setPs, setCount and the speed-limit methods describe their exact effect.

A test should check several things. setPs with an array of n points makes getCount and getPointCount return n, and setPs(null) gives 0. An array of 0x10000 elements makes setPs throw and leaves the previous ps and count in place, since the check runs before any assignment. setSpeedLimit followed by clearSpeedLimit restores areaAttr with every bit except bit 0 untouched. Parsing a body with areaAttr 0 gives hasSpeedLimit false and zero speed fields. Parsing one with areaAttr 1 consumes the three extra bytes, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Parses a polygon-area request. The constructor wraps the stored body bytes, and
  * MessageBeanAreaPolyBody reads one area's fields and then its vertex list from them in order. The
- * setters change fields after parsing, and nothing keeps count equal to ps.length.
+ * setters change fields after parsing. setPs keeps count equal to ps.length, and setSpeedLimit and
+ * clearSpeedLimit keep speed and continueTime in step with bit 0 of areaAttr; the other setters
+ * still change single fields without touching the rest.
  */
 package cn.zendenor.car.socket.bean;
 
@@ -37,6 +39,10 @@
 		private byte continueTime; 
 		private short count; 
 		private ShapeUtils.Point[] ps; 
+		/** Bit 0 of areaAttr: speed and continueTime are present in the body. */
+		private static final int SPEED_LIMIT_FLAG = 0x01;
+		/** Largest vertex count the unsigned 16-bit count field can carry. */
+		private static final int MAX_POINTS = 0xffff;
 		public MessageBeanAreaPolyBody(ByteBuffer buffer) {
 			// The fixed part is 18 bytes: id 4, attr 2 and two 6-byte times. Speed and
 			// continueTime (3 bytes) follow only when bit 0 of areaAttr is set; otherwise both
@@ -48,7 +54,7 @@
 			timeStart = BCD6.getStringByByte6(dst);
 			buffer.get(dst);
 			timeEnd = BCD6.getStringByByte6(dst);
-			if ((areaAttr & 0x01)>0) {
+			if ((areaAttr & SPEED_LIMIT_FLAG)>0) {
 				speed = buffer.getShort();
 				continueTime = buffer.get();
 			}
@@ -74,6 +80,19 @@
 		public short getCount() {
 			return count;
 		}
+		/**
+		 * The vertex count read as unsigned, as the body stores it. getCount returns the raw
+		 * short, which is negative for counts above 32767.
+		 */
+		public int getPointCount() {
+			return count & 0xffff;
+		}
+		/**
+		 * Whether bit 0 of areaAttr is set, that is whether speed and continueTime apply.
+		 */
+		public boolean hasSpeedLimit() {
+			return (areaAttr & SPEED_LIMIT_FLAG) != 0;
+		}
 		public ShapeUtils.Point[] getPs() {
 			return ps;
 		}
@@ -95,14 +114,43 @@
 		public void setContinueTime(byte continueTime) {
 			this.continueTime = continueTime;
 		}
+		/**
+		 * Sets the raw count only; ps is not resized. setPs keeps both in step.
+		 */
 		public void setCount(short count) {
 			this.count = count;
 		}
+		/**
+		 * Replaces the vertex list and sets count to its length. A null list sets count to 0.
+		 * More than 0xffff points cannot be described by the count field and are rejected.
+		 */
 		public void setPs(ShapeUtils.Point[] ps) {
+			if (ps != null && ps.length > MAX_POINTS) {
+				throw new IllegalArgumentException("too many points: " + ps.length);
+			}
 			this.ps = ps;
+			this.count = (short) (ps == null ? 0 : ps.length);
 		}
 		public void setSpeed(short speed) {
 			this.speed = speed;
+		}
+		/**
+		 * Turns the speed limit on: stores speed and continueTime and sets bit 0 of areaAttr,
+		 * leaving the other attribute bits as they are.
+		 */
+		public void setSpeedLimit(short speed, byte continueTime) {
+			this.speed = speed;
+			this.continueTime = continueTime;
+			this.areaAttr = (short) (areaAttr | SPEED_LIMIT_FLAG);
+		}
+		/**
+		 * Turns the speed limit off: clears bit 0 of areaAttr and resets speed and continueTime
+		 * to 0, as the parser leaves them when the bit is not set.
+		 */
+		public void clearSpeedLimit() {
+			this.speed = 0;
+			this.continueTime = 0;
+			this.areaAttr = (short) (areaAttr & ~SPEED_LIMIT_FLAG);
 		}
 		public void setTimeEnd(String timeEnd) {
 			this.timeEnd = timeEnd;
